The collect and un-collect path in MGDItemViewModel is harder to maintain than it should be. The in-flight bookkeeping for an item is written out twice and has to be undone by hand on each exit, so one missed spot would leave an item stuck on "处理中". The blocking requests also occupy threads meant for CPU work, and running jobs are tracked by hand although the ViewModel's own scope already manages them. Please rewrite this path so each concern is handled once. Callers must keep the same signature, result codes and messages, and closing the page must still cancel pending work.

The collect function carries two near-copies of one procedure. Each branch locks the helper, checks whether infoId is already in helper.itemIds, adds it, executes a blocking call, removes infoId again, and then turns the response into a CodeMessage. Only the service call, the failure text and the inspection of the body really differ between collecting and removing.

The fragile part is the removal of infoId from itemIds. Each branch does it in two places, once in the catch block and once after the try expression. Today those two places do cover the exits, so I see no item that gets stuck at present. The risk lies in the shape of the code: a new early return between marking and clearing would leave the id in the set, and every later tap on that item would get code -1 with "处理中" for as long as the helper lives.

Clearing a mark however the work ends is what finally is for. I therefore want one private function, sendOnce, that owns the whole life of the mark. It takes infoId, the failure text and the request as a lambda. It marks the item, runs the lambda inside try, converts a Throwable into code -2 with the failure text, and clears the mark in finally. The two branches then contain only what is specific to them.

The lambda receives the helper and returns a CodeMessage, rather than returning the response for sendOnce to inspect. The collect branch reads respData, isShowPopup and respText from its body, while the removal branch only looks at respCode and errMsg, so the two body types are probably different. A function that handled both bodies would need a common supertype or a set of accessor lambdas, and that would cost more than the duplication it removes. Leaving the body checks in the branches also keeps each user-facing text next to the condition that triggers it.

The position of the already-in-flight check matters. In sendOnce the return with code -1 sits in the synchronized block before the try. If it were inside the try, finally would run for the rejected second tap and clear the mark that belongs to the first request, and a third tap could then send a duplicate. With the check outside, only the call that set the mark ever clears it. The check and the insertion also stay in the same synchronized block, so two threads cannot both pass the check.

Take infoId "1001" with collect set to true, tapped twice while the first request is pending. Under the present lines the first call puts "1001" into itemIds and blocks in execute, and the second finds the id and yields code -1 with "处理中". Under the new lines the first call does the same inside sendOnce, and the second returns the same code and text before reaching the try. Once the first request ends, the id is gone and a new tap goes through.

Now take collect set to false for "1001" with a connection that throws. At present the catch block prints the stack trace, removes the id and returns code -2 with "取消收藏失败". In the new version the exception leaves the lambda, sendOnce prints the trace, produces code -2 with the failure text passed by that branch, which is again "取消收藏失败", and finally removes the id. The caller's onError receives the same message.

There are two small shifts in behaviour that I accept knowingly. The mark is now cleared after the body has been evaluated instead of just before it, but that evaluation is only a few field reads. Also, a Throwable raised while reading the body is now reported as an ordinary failure, whereas today it falls outside the try and escapes from the coroutine. Treating it as a failed request is the sensible result, and it still releases the item.

The dispatcher deserves correcting in the same rewrite. The calls use execute, which blocks its thread until the server answers, and they run on Dispatchers.Default. That pool is sized to the number of CPU cores, with a minimum of two, and is shared with CPU-bound coroutines across the process. A few slow collect requests on a small device could hold a large share of it. Dispatchers.IO exists for blocking calls of this kind, so the withContext call moves there. Since withContext returns the value of its block, result can also become a plain val instead of a lateinit var assigned from inside the lambda.

The manual job tracking is the other redundancy. Every collect job goes into jobList, removes itself through invokeOnCompletion, and is cancelled in onCleared through a copy of the list. All these jobs are launched in viewModelScope, and that scope is cancelled by the lifecycle library when the ViewModel is cleared. The list therefore cancels jobs that are already being cancelled. I can drop jobList, getJobList, the completion handler and the onCleared override, together with the Job import, without losing any cancellation.

Cancellation keeps its present limits. Cancelling the coroutine does not interrupt a thread blocked in execute, either today or afterwards. The request runs to its end, finally clears the mark, and no callback fires because the coroutine is no longer active. I considered switching to an enqueued call that is cancelled together with the coroutine, but that could abort a collect the user has already asked for when they leave the page, which is a product decision and not part of this cleanup. The isActive check stays, and only its comment needs new wording, since it names onCleared as the source of the cancellation.

For callers nothing should need to change. JalvoNiaDetailFragment and GoodsButtonClickAction obtain the ViewModel through ViewModelProvider, and neither its constructor nor the parameters of collect are touched. The members that disappear are private, apart from the onCleared override, which the framework calls and which only did the list cancellation. The comment at the top of the file mentions jobList, so it has to describe viewModelScope instead.

Tests should first pin the mapping for both directions: an unsuccessful response, a null body, a nonzero respCode with and without errMsg, and a respCode of 0. The collect direction needs one more case, where isShowPopup is 1 and respText is filled, because that reports the server text as a failure even though respCode is 0. These cases guard against mixing up the two failure texts, which is the easiest mistake to make when shared code takes them as a parameter.

The second group should cover the mark itself. After a successful request, a failed one and one that throws, itemIds must no longer contain the id, and another call for the same item must reach the service. While a request is held open, a second call must yield "处理中" without touching the service, and a third must do so too, which proves that the rejected call did not clear the mark. A last case should clear the ViewModel during a held request and check that neither callback runs once it is released.

@@ -3,8 +3,8 @@
  * or removing it from collections, and claiming a batch of red packets. The cart result is
  * reported through the toast LiveData. The collect results go to caller-supplied callbacks.
  * Collect calls run blocking requests on a background dispatcher. They share the helper's itemIds,
- * which marks items with a request in flight so the same item is not sent twice. Collect jobs are
- * tracked in jobList so that onCleared can cancel any that are still running.
+ * which marks items with a request in flight so the same item is not sent twice. Collect jobs
+ * belong to viewModelScope, which cancels any still running when the ViewModel is cleared.
  */
 package com.ralsavex.minigoodsdetail.viewmodel
 
@@ -20,7 +20,6 @@
 import com.ralsavex.module.network.retrofitzz.ZZCallback
 import network.callback.NetworkHolder as RetrofitUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,19 +34,6 @@
     // 收藏帮助类
     private val collectionHelper by lazy {
         MGDCollectionHelper()
-    }
-
-    /**
-     * Created only when first needed, and holds the collect jobs that have not finished yet.
-     */
-    private var jobList: MutableList<Job>? = null
-
-    private fun getJobList(): MutableList<Job> {
-        if (jobList == null) {
-            jobList = mutableListOf()
-        }
-
-        return jobList!!
     }
 
     /**
@@ -98,62 +84,31 @@
         if (infoId == null) {
             return
         }
-        val job = viewModelScope.launch {
-            lateinit var result: MGDCollectionHelper.CodeMessage
-            // The execute calls block, so they run on Default instead of the caller's thread.
-            withContext(Dispatchers.Default) {
-                val helper = collectionHelper
+        viewModelScope.launch {
+            // The execute calls block, so they run on IO, which is meant for blocking work.
+            val result = withContext(Dispatchers.IO) {
                 // Each branch yields code 1 for success, -1 when the same infoId is already in
                 // flight, or -2 for failure.
-                result = if (collect) run {
-                    // 同一商品的请求未返回前不重复发起
-                    synchronized(helper) {
-                        if (helper.itemIds.contains(infoId)) {
-                            return@run MGDCollectionHelper.CodeMessage(-1, "处理中")
-                        }
-                        helper.itemIds = helper.itemIds + infoId
-                    }
-                    val response = try {
-                        helper.service.addLoveInfo(infoId, metric, uid).execute()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        // The marker is cleared on every exit path, so a later tap on the same
-                        // item can retry.
-                        synchronized(helper) { helper.itemIds = helper.itemIds - infoId }
-                        return@run MGDCollectionHelper.CodeMessage(-2, "收藏失败")
-                    }
-                    synchronized(helper) { helper.itemIds = helper.itemIds - infoId }
+                if (collect) sendOnce(infoId, "收藏失败") { helper ->
+                    val response = helper.service.addLoveInfo(infoId, metric, uid).execute()
                     if (!response.isSuccessful) {
-                        return@run MGDCollectionHelper.CodeMessage(-2, "收藏失败")
+                        return@sendOnce MGDCollectionHelper.CodeMessage(-2, "收藏失败")
                     }
                     val body = response.body()
-                        ?: return@run MGDCollectionHelper.CodeMessage(-2, "收藏失败")
+                        ?: return@sendOnce MGDCollectionHelper.CodeMessage(-2, "收藏失败")
                     // A nonzero respCode counts as failure, and errMsg is shown when present.
                     if (body.respCode != 0) {
-                        return@run MGDCollectionHelper.CodeMessage(-2, body.errMsg ?: "收藏失败")
+                        return@sendOnce MGDCollectionHelper.CodeMessage(-2, body.errMsg ?: "收藏失败")
                     }
                     // 需要弹窗提示时，以服务端文案作为失败信息
                     if (body.respData?.isShowPopup == 1 && !body.respData?.respText.isNullOrEmpty()) {
-                        return@run MGDCollectionHelper.CodeMessage(-2, body.respData?.respText ?: "收藏失败")
+                        return@sendOnce MGDCollectionHelper.CodeMessage(-2, body.respData?.respText ?: "收藏失败")
                     }
                     MGDCollectionHelper.CodeMessage(1, "收藏成功")
-                } else run {
-                    synchronized(helper) {
-                        if (helper.itemIds.contains(infoId)) {
-                            return@run MGDCollectionHelper.CodeMessage(-1, "处理中")
-                        }
-                        helper.itemIds = helper.itemIds + infoId
-                    }
-                    val response = try {
-                        helper.service.delLoveInfo(infoId, uid).execute()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        synchronized(helper) { helper.itemIds = helper.itemIds - infoId }
-                        return@run MGDCollectionHelper.CodeMessage(-2, "取消收藏失败")
-                    }
-                    synchronized(helper) { helper.itemIds = helper.itemIds - infoId }
+                } else sendOnce(infoId, "取消收藏失败") { helper ->
+                    val response = helper.service.delLoveInfo(infoId, uid).execute()
                     if (!response.isSuccessful) {
-                        return@run MGDCollectionHelper.CodeMessage(-2, "取消收藏失败")
+                        return@sendOnce MGDCollectionHelper.CodeMessage(-2, "取消收藏失败")
                     }
                     val body = response.body()
                     when {
@@ -163,7 +118,7 @@
                     }
                 }
             }
-            // No callback runs if the job was cancelled, for example by onCleared.
+            // No callback runs if the job was cancelled, for example when the ViewModel is cleared.
             if (!isActive) {
                 return@launch
             }
@@ -173,22 +128,33 @@
                 -1,-2 -> onError.invoke(result.msg)
             }
         }
-        // Finished jobs remove themselves, so the list holds only running ones.
-        job.invokeOnCompletion {
-            getJobList().remove(job)
-        }
-        getJobList().add(job)
     }
 
-    override fun onCleared() {
-        // 释放协程的 job
-        jobList?.apply {
-            // The loop runs over a copy because cancelling can fire the completion handler, which
-            // removes the job from jobList during iteration.
-            toMutableList().forEach {
-                it.cancel()
+    /**
+     * Marks infoId as in flight while request runs, and clears the mark however request ends, so
+     * a later tap can retry. Yields code -1 without running request when the item is already
+     * marked, and code -2 with failMsg when request throws.
+     */
+    private fun sendOnce(
+        infoId: String,
+        failMsg: String,
+        request: (MGDCollectionHelper) -> MGDCollectionHelper.CodeMessage
+    ): MGDCollectionHelper.CodeMessage {
+        val helper = collectionHelper
+        // 同一商品的请求未返回前不重复发起
+        synchronized(helper) {
+            if (helper.itemIds.contains(infoId)) {
+                return MGDCollectionHelper.CodeMessage(-1, "处理中")
             }
-            clear()
+            helper.itemIds = helper.itemIds + infoId
+        }
+        return try {
+            request(helper)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            MGDCollectionHelper.CodeMessage(-2, failMsg)
+        } finally {
+            synchronized(helper) { helper.itemIds = helper.itemIds - infoId }
         }
     }
 
